A goods group's weekday schedule can only be turned into display text today. Nothing on the entity answers the simpler question a screen or filter needs: does this menu template apply on a given day, or on today? Each caller would have to split the week string itself and map Java's calendar days, which start on Sunday, onto the stored numbering, which runs from 1 for Monday to 7 for Sunday. That off-by-one is easy to get wrong. The entity should answer this directly, both for a plain day number and for a calendar date.

The week field holds comma-separated day numbers, 1 for Monday through 7 for Sunday. The only logic built on it is getWeekName and changeWeekNumberToString, which produce Chinese display text. Screens such as the add-menu activity pass the week string straight into getWeekName to build a sentence. No method says whether a particular day is part of the schedule, and that is the natural next question once menus have weekday limits.

The awkward part is the numbering. java.util.Calendar reports DAY_OF_WEEK with Sunday as 1 and Saturday as 7, while the stored format puts Monday at 1 and Sunday at 7. A caller who compares calendar.get(Calendar.DAY_OF_WEEK) directly against the pieces of week is wrong on every day. A Monday gives 2, which the stored format reads as Tuesday. I want that conversion written once, next to the format it serves.

I add a static containsWeekDay(String week, int day) beside the other static helpers. It mirrors how getWeekName already takes the week string as a parameter so it can be used on a raw string. An instance overload passes the field through. A static toWeekNumber converts a DAY_OF_WEEK value: Sunday maps to 7 and every other day to the value minus one. An instance isWeekDayOf(Calendar) ties the two together. Callers can then write something like group.isWeekDayOf(Calendar.getInstance()) to ask about today. The only new import is java.util.Calendar from the standard library.

I considered parsing the pieces with Integer.parseInt, as the run branch of getWeekName does. I decided to compare text instead: String.valueOf(day) against each trimmed piece. That way a malformed piece such as an empty string simply fails to match instead of throwing NumberFormatException, and a membership question should not blow up on bad data. I also trim each piece. getWeekName deliberately does not, and a piece like " 3" there turns into an empty name. Here a leading space should not hide a selected day, and trimming costs nothing. Unlike getWeekName, which throws NullPointerException on a null week, the new helper treats a null or empty week as containing no day. It uses TextUtils.isEmpty, which the file already uses for group names. I leave getWeekName's behaviour untouched, because its output is shown to users and nothing here asks to change it.

Some examples. With week "1,3,5", containsWeekDay(3) is true and containsWeekDay(7) is false. For a Calendar set to a Wednesday, DAY_OF_WEEK is 4, toWeekNumber gives 3, and isWeekDayOf returns true. For a Sunday, DAY_OF_WEEK is 1, toWeekNumber gives 7, and isWeekDayOf returns false for "1,3,5" but true for "6,7". A naive caller comparing the raw 1 would have wrongly matched Monday. With week "1, 3", containsWeekDay(3) is true because the piece " 3" is trimmed. With week null, every check returns false instead of throwing.

For the edge cases, day values outside 1 to 7 never match a well-formed week and simply return false; I do not range-check them. toWeekNumber trusts that it receives a genuine DAY_OF_WEEK value from 1 to 7. For those values it yields exactly 1 to 7, Monday through Sunday. An all-week string "1,2,3,4,5,6,7" matches every day. That agrees in spirit with getWeekName returning the fixed all-week text for seven pieces, though getWeekName never checks the values and the new method does.

Nothing else has to change. No existing method changes signature or result, the stored week format stays as the server sends it, and every current caller compiles and behaves as before. The comment on the week field currently says only getWeekName depends on the format, so I update it to name the new membership check too.

A test should pin down the Calendar mapping for Sunday and Monday, since that is the point of the helper. It should check that "1,3,5" contains 1, 3 and 5 but not 2, 4, 6 or 7. It should confirm that null and empty week strings return false without throwing, and that a padded piece such as " 3" is matched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoodsGroupList implements Serializable {
@@ -53,7 +54,7 @@
     private String end_time;
     /**
      * Comma-separated day numbers from 1 for Monday to 7 for Sunday, such as 1 or 1,3,5;
-     * getWeekName depends on this format.
+     * getWeekName and containsWeekDay depend on this format.
      */
     private String week;
     private int is_default;
@@ -182,6 +183,20 @@
         // Passes the field to the static overload; week must be non-null, since calling split on
         // null throws NullPointerException.
         return getWeekName(week);
+    }
+
+    /**
+     * Whether the given day, 1 for Monday to 7 for Sunday, is one of this group's week days.
+     */
+    public boolean containsWeekDay(int day) {
+        return containsWeekDay(week, day);
+    }
+
+    /**
+     * Whether the day of the given calendar is one of this group's week days.
+     */
+    public boolean isWeekDayOf(Calendar calendar) {
+        return containsWeekDay(toWeekNumber(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     public static String getWeekName(String week) {
@@ -254,6 +269,32 @@
         return week;
     }
 
+    /**
+     * Whether week lists the given day, 1 for Monday to 7 for Sunday. Pieces are trimmed and
+     * compared as text, so malformed pieces never match and never throw; a null or empty week
+     * contains no day.
+     */
+    public static boolean containsWeekDay(String week, int day) {
+        if (TextUtils.isEmpty(week)) {
+            return false;
+        }
+        String target = String.valueOf(day);
+        for (String value : week.split(",")) {
+            if (target.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, which starts at 1 for Sunday, to the numbering used
+     * by week, which runs from 1 for Monday to 7 for Sunday.
+     */
+    public static int toWeekNumber(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
+
     public void setWeek(String week) {
         this.week = week;
     }
